Cancelling audio cache updates is unreliable. When CANCEL stops the service, any SET_DOWNLOADED requests still waiting in the queue are dropped without a word, so their senders never get SAVED, CANCELLED or ERROR. A CANCEL that arrives after a request has loaded the map but before its save starts is missed entirely, and the save goes ahead. On Android O and later, the quiet notice is also removed as soon as one request finishes, even while others are still queued. Every request should get exactly one outcome, and a cancel should hold at every point in the work.

The service handles each SET_DOWNLOADED request on the IntentService worker thread. It loads the cache map, marks the key as downloaded and saves the map. Cancellation depends on one shared field, `cancelable`. The worker publishes a fresh `CancelSignal` into it before the load and again before the save. A CANCEL start, handled in `onStartCommand` on the main thread, reads the field, cancels whatever signal is there, leaves the foreground and calls `stopSelf()`. `onDestroy` does the same for the field. The outcome broadcast comes from the worker, which checks the signal once the load or save returns.

This leaves three gaps. The first is the queue. IntentService quits its worker looper in `onDestroy`, so requests that were queued but not yet started are thrown away. Nothing in the class reports them. If two SET_DOWNLOADED requests A and B are started and CANCEL arrives while A is loading, A's signal is cancelled and A broadcasts CANCELLED. B is lost, and its sender waits forever for an outcome.

The second gap is the window between the steps. After A's load returns, the worker sets `cancelable = null`, updates the map and only then publishes the save signal. If CANCEL is handled inside that window, `running` is null, nothing gets signalled, and the service stops. The worker then publishes a new signal that no one will ever cancel, saves the map, and broadcasts SAVED for a request the user cancelled. `onDestroy` can fall into the same window, because it also only looks at the field.

The third gap is the foreground handling. Every start on O and later calls `startForeground` and sets the single `foreground` flag. The end of `onHandleIntent` clears the flag and removes the notice after every request. With A and B queued, the notice disappears when A ends, and B runs as a background service even though it started with a foreground notice. The flag is also written from both threads with no coordination.

All three come down to the class not knowing which requests are still outstanding, and not knowing that a cancel was asked for rather than only which signal happened to be live. I plan to add two pieces of state. One is a volatile `cancelRequested` boolean that CANCEL and `onDestroy` set and nothing clears. The instance stops right after, and a later start gets a fresh instance. The other is a `pending` list of SET_DOWNLOADED intents that `onStartCommand` accepted and the worker has not started yet. That list doubles as the lock for `foreground`, so both threads change the flag and the notice under one monitor.

For the window, I considered just checking `cancelRequested` after the load. A check alone still races: CANCEL can set the flag just after the worker checks it but before the save signal is published. So publishing goes through a small helper, `publishSignal`. It stores the new signal in the field first and reads `cancelRequested` afterwards, cancelling the signal itself if the flag is set. CANCEL does the reverse: it writes the flag, then reads the field. Both are volatile, so at least one side sees the other. Either CANCEL finds the signal, or the worker finds the flag. When the signal comes back already cancelled, the worker skips the load or save call entirely and takes the existing cancelled branch. I do not know how `load` and `save` treat a signal that is cancelled on entry, so not calling them is the safer choice.

Only SET_DOWNLOADED intents go into the list. They are added in `onStartCommand` before `super.onStartCommand` queues them. When the worker starts a request it removes it under the lock. IntentService hands the same Intent object to `onHandleIntent`, and Intent does not override equals, so removal is by identity. If removal fails, the request is not run. That covers a tight race: `onDestroy` can empty the list and report everything as CANCELLED just before the looper quits, while the worker dequeues one more message. Without the check that request would be run and reported a second time. The `queued` result gates only the SET_DOWNLOADED branch. CANCEL and unknown actions were never added, and they still do nothing there, as before.

`onDestroy` copies and clears the list under the lock and leaves the foreground inside the same block. After releasing the lock it sends CANCELLED for every dropped request. The request the worker is running at that moment is already out of the list, so it is not reported here. It reports through its own signal: `onDestroy` cancels the live signal and sets `cancelRequested`, so the request ends as CANCELLED, or as SAVED if the save had already finished. Each request gets one broadcast either way.

Dropped requests were never checked, so some may have no extras. `broadcastCancelled` currently calls `putExtras(intent.getExtras())` whenever the intent is non-null, which fails on a null bundle. Until now it was only reached after the filename extra had been read, so that could not happen. With the new caller it can, so it gets the same guard `broadcastError` already has, and its comment has to say so.

At the end of `onHandleIntent`, the foreground step now runs under the lock and leaves the foreground only when `pending` is empty. With A and B queued, A ends with B still in the list, so the notice stays and B runs in the foreground. When B ends the list is empty and the notice goes. `onStartCommand` sets `foreground` and calls `startForeground` under the same lock. A start that races with the worker's final check therefore either keeps the notice up or raises it again. The CANCEL path's `stopForeground` also runs under the lock.

Two stale-field spots go away along the way. The save-cancelled branch and the save's IOException catch both left the signal in `cancelable`. Both now clear it, as the load branches already do.

Here are the two examples under the new lines. First, A, B and then CANCEL during A's load. A's load signal is cancelled and A broadcasts CANCELLED as before. `stopSelf` leads to `onDestroy`, which finds B in `pending` and broadcasts CANCELLED with B's filename, key and path. Second, CANCEL after A's load returns, with `cancelable` null. Today that gives SAVED and a written map. Now `cancelRequested` is true, `publishSignal` returns an already cancelled save signal, `save` is never called, `cancelable` is cleared and A broadcasts CANCELLED.

Nothing changes on the success path. Extras are still validated in the same order with the same error outcome, the action strings are the same, and SAVED still carries the request's extras. The one behavioural difference is deliberate. A load that throws FileNotFoundException no longer skips the cancel check when a cancelled signal led to the load being skipped. A test should start several SET_DOWNLOADED requests and a CANCEL, and assert that every request gets exactly one CANCELLED, SAVED or ERROR broadcast. It should also check that a CANCEL handled between load and save produces CANCELLED and leaves the cache file unwritten.

@@ -2,10 +2,13 @@
  * Records one downloaded audio file in a saved cache map: a SET_DOWNLOADED request names a cache
  * file, a key and a path. The worker thread loads the map from that file, marks the key as
  * downloaded at that path, and saves the map back. It reports SAVED, CANCELLED or ERROR by local
- * broadcast, carrying the request's extras. On Android O and later each start with an intent puts
- * the service in the foreground with a quiet notice, which onHandleIntent or onDestroy removes. A
- * CANCEL request is acted on in onStartCommand on the main thread: it signals the running load or
- * save through the shared cancelable field and stops the service.
+ * broadcast, carrying the request's extras, exactly once per request; requests still waiting in
+ * the queue when the service stops, after a CANCEL or otherwise, are reported as CANCELLED. On
+ * Android O and later each start with an intent puts the service in the foreground with a quiet
+ * notice, which stays while requests wait and goes once the last one ends or onDestroy runs. A
+ * CANCEL request is acted on in onStartCommand on the main thread: it marks the service as
+ * cancelling, signals the running load or save through the shared cancelable field and stops the
+ * service; a request between its load and its save then skips the save.
  */
 package com.ixlerel.dev500880.app740109;
 
@@ -21,6 +24,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,8 +44,21 @@
      */
     private volatile Cancelable cancelable;
     /**
+     * Set on the main thread by CANCEL or onDestroy and never cleared, as the service stops right
+     * after. The worker reads it each time it publishes a new signal, which closes the gap between
+     * the load and the save while cancelable is null.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * SET_DOWNLOADED requests accepted by onStartCommand that onHandleIntent has not started yet.
+     * It is also the lock for foreground, since both threads change that. onDestroy reports
+     * whatever is left as CANCELLED, because the queue is dropped when the service stops.
+     */
+    private final List<Intent> pending = new ArrayList<>();
+    /**
      * True between startForeground and the matching stopForeground, so onHandleIntent and
-     * onDestroy call stopForeground only while it is set.
+     * onDestroy call stopForeground only while it is set. Read and written only while holding
+     * pending.
      */
     private boolean foreground;
 
@@ -50,15 +68,30 @@
 
     /**
      * Sends the CANCELLED local broadcast with the request's extras copied in, so the receiver
-     * gets back the filename, key and path it sent.
+     * gets back the filename, key and path it sent. It is also sent for requests dropped from the
+     * queue, which were never checked and may carry no extras at all.
      */
     private void broadcastCancelled(Intent intent) {
         Intent localIntent = new Intent();
         localIntent.setAction("com.ixlerel.dev500880.app740109.AudioCacheUpdater.broadcast.CANCELLED");
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null)
+        if (intent != null && intent.getExtras() != null)
             localIntent.putExtras(intent.getExtras());
         broadcaster.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Publishes a fresh signal for the next load or save. The signal is stored before
+     * cancelRequested is read, while CANCEL sets cancelRequested before it reads the field, so a
+     * CANCEL handled at any moment either finds this signal or is seen here; in the second case
+     * the returned signal is cancelled already.
+     */
+    private Cancelable publishSignal() {
+        final Cancelable signal = new CancelSignal();
+        cancelable = signal;
+        if (cancelRequested)
+            signal.cancel();
+        return signal;
     }
 
     /**
@@ -97,24 +130,44 @@
 
     @Override
     public void onDestroy() {
+        // A request between its load and its save sees this when it publishes the save signal.
+        cancelRequested = true;
         final Cancelable running = cancelable;
         if (running != null) {
             running.cancel();
             cancelable = null;
         }
 
-        // Removes the notification as well (true) if the service is torn down while still in the
-        // foreground.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        // Requests still waiting are dropped with the queue when super.onDestroy quits the worker
+        // looper; each is reported here so its sender is not left without an outcome. Clearing the
+        // list also tells the worker not to run one it has already taken off the queue.
+        final List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+
+            // Removes the notification as well (true) if the service is torn down while still in
+            // the foreground.
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
+        }
+        for (Intent request : dropped)
+            broadcastCancelled(request);
 
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A SET_DOWNLOADED request leaves the pending list as it starts. If it is no longer there,
+        // onDestroy has reported it as CANCELLED already, and it is neither run nor reported again.
+        final boolean queued;
+        synchronized (pending) {
+            queued = pending.remove(intent);
+        }
+
         // Success, cancel and load error all leave by break handle, which skips the broadcastError
         // call and lands on the shared stopForeground step at the end.
         handle:
@@ -123,7 +176,7 @@
                 final String action = intent.getAction();
                 // Filename, key and path must each be non-null and non-empty; if any is not, the
                 // code falls through to broadcastError.
-                if ("com.ixlerel.dev500880.app740109.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                if (queued && "com.ixlerel.dev500880.app740109.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                     final String filename = intent.getStringExtra("com.ixlerel.dev500880.app740109.extra.AUDIO_CACHE_FILENAME");
                     if (filename != null && filename.length() > 0) {
                         final String key = intent.getStringExtra("com.ixlerel.dev500880.app740109.extra.KEY");
@@ -132,11 +185,14 @@
                             if (path != null && path.length() > 0) {
                                 final AudioCacheMap audioCacheMap = new AudioCacheMap();
                                 // The signal is published before load starts, so a CANCEL handled
-                                // meanwhile in onStartCommand can reach it. The local copy keeps
-                                // checking this same signal even if the field is cleared.
-                                final Cancelable loading = cancelable = new CancelSignal();
+                                // meanwhile in onStartCommand can reach it; after a CANCEL handled
+                                // earlier it is cancelled already and load is skipped. The local
+                                // copy keeps checking this same signal even if the field is
+                                // cleared.
+                                final Cancelable loading = publishSignal();
                                 try {
-                                    audioCacheMap.load(this, filename, loading);
+                                    if (!loading.isCancelled())
+                                        audioCacheMap.load(this, filename, loading);
                                     // A cancel is seen by checking the signal after load returns;
                                     // in that case the map is neither updated nor saved.
                                     if (loading.isCancelled()) {
@@ -165,13 +221,17 @@
                                 if (filename != null && filename.length() > 0) {
                                     // A separate signal covers the save, published the same way so
                                     // CANCEL can interrupt it.
-                                    final Cancelable saving = cancelable = new CancelSignal();
+                                    final Cancelable saving = publishSignal();
                                     try {
                                         // If save throws IOException, control leaves the catch and
-                                        // reaches broadcastError below.
-                                        audioCacheMap.save(this, filename, saving);
+                                        // reaches broadcastError below. A signal cancelled already,
+                                        // by a CANCEL handled since the load, skips the save so
+                                        // nothing is written.
+                                        if (!saving.isCancelled())
+                                            audioCacheMap.save(this, filename, saving);
                                         if (saving.isCancelled()) {
                                             // Cancelled
+                                            cancelable = null;
                                             broadcastCancelled(intent);
                                             break handle;
                                         } else {
@@ -187,6 +247,7 @@
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        cancelable = null;
                                     }
                                 }
                             }
@@ -202,11 +263,13 @@
             }
         }
 
-        // Runs after every request, so a notification posted in onStartCommand is removed once
-        // that request's work ends.
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
+        // Runs after every request. While later requests still wait in the queue the notice stays,
+        // so they run in the foreground too; it is removed once the last one has ended.
+        synchronized (pending) {
+            if (foreground && pending.isEmpty()) {
+                stopForeground(true);
+                foreground = false;
+            }
         }
     }
 
@@ -214,6 +277,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent posts no notification and is not checked for CANCEL.
         if (intent != null) {
+            final String action = intent.getAction();
+            // A SET_DOWNLOADED request joins the pending list before super queues it, so the
+            // worker stays in the foreground while it waits and onDestroy can report it if it
+            // never runs.
+            if ("com.ixlerel.dev500880.app740109.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
+                synchronized (pending) {
+                    pending.add(intent);
+                }
+            }
             // Every non-null start on O and later, CANCEL included, goes to the foreground first;
             // foreground is set before startForeground so the stop paths know to undo it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -225,20 +297,24 @@
                         .setShowWhen(false);
 
                 final Notification notification = builder.build();
-                foreground = true;
-                startForeground(NOTIFICATION_ID, notification);
-            }
-            final String action = intent.getAction();
-            // CANCEL signals any running load or save, leaves the foreground and stops the
-            // service; the intent still goes to super below, and onHandleIntent does nothing with
-            // it.
+                synchronized (pending) {
+                    foreground = true;
+                    startForeground(NOTIFICATION_ID, notification);
+                }
+            }
+            // CANCEL marks the service as cancelling before it reads the field, signals any running
+            // load or save, leaves the foreground and stops the service; the intent still goes to
+            // super below, and onHandleIntent does nothing with it.
             if (action != null && action.equals("com.ixlerel.dev500880.app740109.AudioCacheUpdater.action.CANCEL")) {
+                cancelRequested = true;
                 final Cancelable running = cancelable;
                 if (running != null) {
                     running.cancel();
                 }
-                stopForeground(true);
-                foreground = false;
+                synchronized (pending) {
+                    stopForeground(true);
+                    foreground = false;
+                }
                 stopSelf();
             }
         }
